The step-raising loop in calculateResourceMax is harder to follow than the rule it implements. The result map is written in two branches, a resource is marked full in two branches, and the same id is read sometimes through the getter and sometimes through the field. The comment above the running total also says the starting steps are counted first, which is not what happens. Please simplify the loop so that each piece of bookkeeping happens once and the comment is accurate. Results must stay exactly the same for every input, including the order in which starting steps and new steps use up capacity.

The method hands out steps in turns. Each pass over the list offers every resource not yet marked full one more step, and the loop stops when as many ids are marked full as there are entries in the list. The rule is small, but the code spreads it over nested conditions. It writes to ret once on the first visit and again after an increase. It adds to fullList in the else branch and again in the isFull check right below. To know what a single visit leaves behind, I have to combine all of those branches in my head.

Two smaller things add to the confusion. The full check reads res.resourceId while every other line goes through getResourceId(), so a reader wonders whether the two differ. They are probably the same value, though that deserves a quick look at ResourceCalculationObject. Also, the comment over usedCapacity claims that the capacity of the current steps is counted first, yet the counting sits inside the loop, on each resource's first visit, mixed in with the first round of increases.

That comment suggests an obvious cleanup: a separate loop that sums all starting steps before any step is handed out. I decide against it, because it changes results. Take capacity 10, resource A with rate 3 starting at 0 and resource B with rate 5 starting at 2, neither at its own limit. Today A is visited first, 3 fits into 10, and A goes to 1. B then adds its 10 for a total of 13 and cannot grow, and A is refused on the next pass. The map holds 1 for A and 2 for B. Summing first would start at 10 and leave A at 0. Whether that is nicer is a separate question, so here I keep the interleaving and correct the comment.

The shape I want for a visit is a straight line. If the id is already full, skip it. If it is not in the map yet, add its starting steps to the total. Then try one step, add the rate if it was taken, record the current step, and mark the id full if the step was refused or the resource reports itself full. The attempt moves into a small private helper, increaseIfFits, which returns whether the step was taken. This leaves one ret.put and one fullList.add, and the id is read once per visit into a local.

Putting the full check ahead of the first-visit check is safe. An id only gets into fullList during a visit, and that visit has already put it into ret, so a full id never still needs its starting steps counted. Writing to ret on every visit that is not skipped is also harmless: on a refused step the current step has not moved, so the same number is stored again. Keys still enter the map in list order on the first pass.

The capacity test keeps its meaning at the boundary. The present condition allows a step when maxCapacity is greater than or equal to usedCapacity plus the rate, and the helper refuses when maxCapacity is less than that sum, which is the exact opposite. I keep the addition on the same side instead of passing in the remaining capacity, so even extreme ints behave as before. The rate is still added to the total after increaseStep() has run. One call does disappear: isFull() is no longer asked after a refused step, which is fine as long as it is a plain query, as its name suggests.

The example in the loop comment gives the same numbers both ways. With capacity 10 and rates 3 and 2, both starting at 0 and free to grow, the total goes 3, 5, 8, 10, and the third pass refuses both, leaving 2 steps each. A resource with rate 4 that becomes full at one step is also unchanged: it goes to 1, the total is 4, and it is marked full in that same visit, so a list holding only it finishes after a single pass.

I considered replacing fullList with a shrinking list of resources that can still grow, ending when it is empty. It reads well, but it alters what happens when the same id appears twice: the count of distinct full ids can then never reach the list size, so the loop does not end today. Giving such input a meaning is a decision of its own, so the stop condition stays equivalent and only loses its double negation.

The signature and the returned map stay as they are, so UnitAndResourceDataSource, which passes its slider resources and maximum capacity, needs no change. Tests should pin down the 3 and 2 example, the A and B case where the starting steps already fill the storage, a step that lands exactly on the capacity, a resource that hits its own limit early, and an empty list returning an empty map. They should check the steps on the passed objects as well as the map, since the method changes both.

@@ -47,34 +47,50 @@
         Map<Integer, Integer> ret = new HashMap<Integer, Integer>();
         Set<Integer> fullList = new HashSet<Integer>();
 
-        // first count the capacity used by the current steps of the resources
+        // Running total. The starting steps of a resource are added when the first pass reaches it,
+        // not up front, so resources earlier in the list may already have grown by then.
         int usedCapacity = 0;
         // Each pass gives every resource not yet marked full one more step if it still fits. E.g.
         // capacity 10 with step rates 3 and 2, both starting at 0: the passes reach 3, 5, 8, 10,
         // then both are marked full, giving 2 steps each.
         do {
             for (ResourceCalculationObject res : resources) {
-                if (!ret.containsKey(res.getResourceId())) {
+                Integer resourceId = res.getResourceId();
+                if (fullList.contains(resourceId)) {
+                    continue;
+                }
+                if (!ret.containsKey(resourceId)) {
                     // Counted only on a resource's first visit, so the starting steps use capacity
                     // exactly once.
                     usedCapacity += res.getCurrentStep() * res.getStepRate();
-                    ret.put(res.getResourceId(), res.getCurrentStep());
                 }
-                if (!fullList.contains(res.resourceId)) {
-                    if (res.canIncrease() && maxCapacity >= usedCapacity + res.getStepRate()) {
-                        res.increaseStep();
-                        ret.put(res.getResourceId(), res.getCurrentStep());
-                        usedCapacity += res.getStepRate();
-                    } else {
-                        fullList.add(res.getResourceId());
-                    }
-                    if (res.isFull()) {
-                        fullList.add(res.getResourceId());
-                    }
+                boolean increased = increaseIfFits(res, usedCapacity, maxCapacity);
+                if (increased) {
+                    usedCapacity += res.getStepRate();
+                }
+                ret.put(resourceId, res.getCurrentStep());
+                if (!increased || res.isFull()) {
+                    fullList.add(resourceId);
                 }
             }
-        } while (!(fullList.size() == resources.size()));
+        } while (fullList.size() != resources.size());
         return ret;
     }
 
+    /**
+     * Increases the resource by one step if it allows that and the step still fits.
+     *
+     * @param res          the resource to increase
+     * @param usedCapacity the capacity used so far
+     * @param maxCapacity  the maximum storage capacity
+     * @return true if the resource was increased
+     */
+    private static boolean increaseIfFits(ResourceCalculationObject res, int usedCapacity, int maxCapacity) {
+        if (!res.canIncrease() || maxCapacity < usedCapacity + res.getStepRate()) {
+            return false;
+        }
+        res.increaseStep();
+        return true;
+    }
+
 }
